In the repayment pattern popup, resetting to the default entry repeats the highlight-and-redraw steps that selecting a row already has. The setup loop also mixes three jobs: filling the entries, turning bare codes 1 and 2 into display names, and picking the starting row through a check that only matters on the first pass. Please simplify this so that each rule is written once and can be read on its own. Behaviour must stay as it is: same entries, order and names, no name for unknown codes, and the same starting row, including for an empty pattern list.

Two parts of this popup are harder to read than the work they do. One is the highlight handling, where the same pair of adapter calls is written out twice. The other is the loop in initData that turns CalcUtil.loanPatternArray into beans, because it settles names and the initial selection along the way. Neither part misbehaves today, so the aim is purely to make each rule appear once and in a place where it can be read alone.

The highlight comes first. updateSelectItem sets the adapter's current position and calls notifyDataSetChanged. setDefaultState stores 0 in mCurrentSelection and then makes exactly those two calls itself, passing the field. If the way a row is highlighted ever changes, both bodies have to change together, and nothing in the code says so. Having setDefaultState store 0 and hand the field to updateSelectItem removes the copy, and the adapter still receives position 0 followed by a redraw.

I considered a private helper that both methods would call. It would be a third name for something updateSelectItem already expresses in full, so I prefer to delegate directly. The one difference is that updateSelectItem is public and overridable: a subclass that overrides it would now also see the reset. I think a subclass of this popup is unlikely, and such a subclass would probably want the reset to follow its own highlighting anyway, but a quick search for one is still worthwhile.

The end of initData looks like a third candidate, since it also calls setCurrentPosition with mCurrentSelection. I leave it alone on purpose. It does not call notifyDataSetChanged, and the comment above it states that only the later paths redraw. Sending it through updateSelectItem would add a notification during setup and call an overridable method from there, which is more than a tidy-up should do. The comment therefore remains accurate without any rewording.

In the loop, the name lookup is a chain of two comparisons against the bare numbers 1 and 2, each assigning bean.name from its own string resource. The meaning of the numbers is only given by a comment. I move the mapping into a small private method that takes the code and returns the name, with two private constants standing for the codes. The loop body then reads as create, set value, set name, add, and the mapping can be extended without touching the loop.

The unmatched case needs care. At present a code other than 1 or 2 skips both branches, so bean.name keeps whatever the new bean holds, which the existing comment gives as null. The new method returns null in its default branch, so the assignment writes null explicitly. For a code of 3, the present lines leave value 3 and name null, and the new lines produce value 3 and name null as well. Throwing or substituting an empty text there would be a different result, so I do neither.

The starting row is the least obvious piece. The test for mCurrentSelection being -1 sits inside the loop, yet after it has fired once the field is 0 and it can never fire again. What it really expresses is that a list with at least one entry starts on row 0 when nothing is selected. I put that after the loop as a single condition: the selection is -1 and listBean is not empty. Nothing else in the loop body reads mCurrentSelection, so applying the default after the last bean has been added gives the same value to the setCurrentPosition call below.

With example codes 1 and 2 and a selection of -1, the present loop sets the selection to 0 on its first pass, finds the check false on the second, and ends with two beans named from calc_interest and calc_capital. The new lines build the same two beans in the same order and then set the selection to 0. With an empty array, the present loop never runs and the selection stays at -1. Under the new lines the emptiness check fails and it also stays at -1, which is why that half of the condition cannot be dropped.

Once the index has no other use, the loop can walk the array directly. The index only fetched the code, and the separate size variable only served the loop bound and the list capacity. Capacity still comes from the array length, so the list is presized as before. Each code is read into an int exactly as today, and the bean is still a CalcPatternParamsBean added to listBean.

A test, if one is written, should pin down the results and not the structure: value and name for codes 1 and 2, a null name for some other code, selection 0 after setup with entries, and selection -1 with none. For the reset, it should move the highlight to row 1, call setDefaultState, and check that the adapter's position is back at 0 and that observers were notified once. The public methods keep their signatures, so callers have nothing to adapt.

@@ -27,6 +27,10 @@
  * 还款方式Popupwindow
  */
 public class CalcLoanYearsPopupWindow extends BaseCalcPopupWindow {
+	// Repayment pattern codes as they appear in CalcUtil.loanPatternArray.
+	private static final int PATTERN_INTEREST = 1;
+	private static final int PATTERN_CAPITAL = 2;
+
 	private CalcLoanParamsAdapter mAdapter;
 	protected PopupWindow mPopupWindow = null;
     private ArrayList<BaseCalcLoanParamsBean> listBean;
@@ -40,7 +44,8 @@
 
 	@Override
 	public void updateSelectItem(int position) {
-		// Moves the adapter highlight to the given row and redraws the list.
+		// Moves the adapter highlight to the given row and redraws the list. setDefaultState goes
+		// through here as well.
 		mAdapter.setCurrentPosition(position);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -52,8 +57,7 @@
 		// Resets both the stored selection and the highlight to row 0, so the next show starts
 		// from the first entry.
 		mCurrentSelection = 0;
-		mAdapter.setCurrentPosition(mCurrentSelection);
-		mAdapter.notifyDataSetChanged();
+		updateSelectItem(mCurrentSelection);
 	}
 
 	private void initData() {
@@ -75,29 +79,21 @@
 		list.setAdapter(mAdapter);
 
 
-        int listSize = CalcUtil.loanPatternArray.length;
-        listBean = new ArrayList<BaseCalcLoanParamsBean>(listSize);
+        listBean = new ArrayList<BaseCalcLoanParamsBean>(CalcUtil.loanPatternArray.length);
 
-        for (int i = 0; i < listSize; i++) {
+        for (int calcPattern : CalcUtil.loanPatternArray) {
             CalcPatternParamsBean bean = new CalcPatternParamsBean();
-            int calcPattern = CalcUtil.loanPatternArray[i];
             bean.value = calcPattern;
             
-            // Code 1 maps to the interest string and code 2 to the capital string; any other code
-            // leaves name null.
-            if (1 == calcPattern) {
-                bean.name = mContext.getResources().getString(R.string.calc_interest);
-            } else if (2 == calcPattern) {
-                bean.name = mContext.getResources().getString(R.string.calc_capital);
-            }
+            bean.name = getPatternName(calcPattern);
             
-            // Takes effect on the first iteration only, so a non-empty array starts with row 0
-            // selected; an empty array leaves the selection at -1.
-            if(mCurrentSelection == -1){
-            	mCurrentSelection = 0;
-            }
+            listBean.add(bean);
+        }
            
-             listBean.add(bean);
+        // With nothing selected yet, a non-empty list starts with row 0 selected; an empty list
+        // leaves the selection at -1.
+        if (mCurrentSelection == -1 && !listBean.isEmpty()) {
+            mCurrentSelection = 0;
         }
 
 
@@ -109,4 +105,18 @@
         mAdapter.setCurrentPosition(mCurrentSelection);
 	}
 
+	/**
+	 * Returns the display name of a repayment pattern code, or null for a code that has no name.
+	 */
+	private String getPatternName(int calcPattern) {
+		switch (calcPattern) {
+			case PATTERN_INTEREST:
+				return mContext.getResources().getString(R.string.calc_interest);
+			case PATTERN_CAPITAL:
+				return mContext.getResources().getString(R.string.calc_capital);
+			default:
+				return null;
+		}
+	}
+
 }
